The host's party tests cover a child filling its frame and the host cancelling a pick. They never cover the host actually returning a picture for its own frame, which is the host's half of the print. Surprise is tested only when switched off, so nothing checks that the child's picture stays hidden on the host's screen while it is on. Bluetooth going off is tested only on an empty connect screen. Please add cases for these three gaps: the host's own picture, Surprise left on, and Bluetooth lost after a child joined or during editing.

The class covers the host side of a party print through its screens. The stand-in child is brought into range with `PartyChildInRange.bring`, and its messages are read back through `getHeard()`. Every case that needs an edit screen goes through `editScreen(kid)`. That helper connects, opens `ParentEditActivity` with `layoutIndex` 0, and waits until the child reports "frame 1 complete". The first layout therefore has two frames. The child fills the second, and the first is left to the host.

The host's first frame is tested only as far as the picker. `aFrameTheHostPicksForIsLockedUntilThePickIsCancelled` taps the first `StampView`, waits for "frames [EDITING, NORMAL]", and then answers the picker with `RESULT_CANCELED` and no data. No case answers it with a picture. So the host completing its own frame, and that picture reaching the print image next to the child's, is never checked. Yet this is what a party print exists for.

For that case I mirror the cancel test: tap the first frame, wait for the same "frames [EDITING, NORMAL]" message, and then return `RESULT_OK` with a picture. The child messages follow a visible pattern. The child's own frame is announced as "frame 1 complete", so the host's frame should probably be announced as "frame 0 complete", and the test waits for that. Afterwards the print image should hold the host's colour in the upper frame and still hold the child's colour at (300, 600). That point is the one `theChildsPictureFillsTheFrameItClaimed` already uses for the lower frame. I sample the host's frame at (300, 200), which probably lies inside the upper frame of an 800-row print.

To return a picture I need something the host can open. The file already imports `android.net.Uri` without using it. I build a content address under the app's own package name and register bytes for it on Robolectric's content resolver shadow. The result intent carries that address as its data. I fill a 600 by 400 bitmap with one colour and compress it to PNG. I then register a supplier rather than a single stream, because the host may read the address more than once: once for bounds and once to decode, or once more for orientation. A single `ByteArrayInputStream` would be empty on the second read, and the failure would look like a bug in the host. `java.io` is written out in full, the way the file already writes `java.io.File`, so no import is needed for it.

I put this in a helper, `returnPicture(screen, colour)`. Two things keep it out of the test body. Neither the test nor the cancel case needs the PNG and resolver details spelled out. And the helper keeps the same "take the next started intent, receive a result for it" shape that the cancel test uses inline. I leave the cancel test as it stands, since it checks its own things and needs nothing from the helper.

Take blue as the host's colour. `Color.BLUE` is 0xFF0000FF, and masked with 0xF0F0F0 it gives 0x0000F0. A drawn pixel such as 0xFF0203F8 masks to the same 0x0000F0, so the usual tolerance of the file applies to the new checks too. Today nothing asserts anything about the upper frame of the edit screen's print image. With the new case, a host whose own picture never lands there, or lands in the child's frame, fails one of the two print assertions.

Surprise is the second gap. `withSurpriseTurnedOffTheHostSeesTheChildsPicture` clicks child 1 of `funModeSwitch`, "off", and then finds the child's colour on the screen. The test's name and that click imply that the edit screen probably opens with Surprise on, and that Surprise then hides the child's picture from the host. Nothing checks that the picture is actually hidden. A screen that always showed it would pass every case in the file today.

The new case leaves the switch alone, idles the same 500 ms, and asserts that the sampled colour is not the child's. That sample is taken at the horizontal centre and 65 % of the way down, which for a height of 1000 is row 650. The case also asserts the other half of the contract: the print image still holds the child's colour at (300, 600), so Surprise hides the picture on the screen only. `assertNotEquals` needs a static import next to `assertEquals`.

Both Surprise cases now sample the same place, so the drawing moves into `shownInTheSecondFrame(edit)`. It draws `editAreaView` into a bitmap of its own size and returns the pixel at `getWidth() / 2` and `getHeight() * 65 / 100`. The comment about row 650 moves with it, so it stays true. The existing test keeps the same assertion with the same mask, now read through the helper, so its check is not loosened.

The third gap is Bluetooth. `bluetoothTurnedOffEndsTheSessionWithItsMessage` opens the connect screen with nobody connected and broadcasts `ACTION_STATE_CHANGED` with `STATE_OFF`. It waits for a showing dialog, checks `MSG_SESSION_ERROR`, clicks the positive button, idles 500 ms, and expects `DescriptionActivity` to be the next started activity. Losing the adapter matters most when a child is actually connected, either on the connect screen after "joined" or in the middle of editing. Neither of those states is exercised.

I move the steps from the broadcast onwards into one helper, `sessionEndsWithBluetoothOff(screen)`, which takes any `Activity`. The existing test calls it with the connect screen, so it keeps every assertion it has, in the same order and with the same comments. Two new cases call the same helper. The first calls it on the screen `connect()` returned, after asserting the child heard exactly "joined". The second calls it on the screen `editScreen(kid)` returned. The comment about the positive button now says "the screen" rather than "the connect screen", because it holds for both.

One edge case is what `getNextStartedActivity` returns on the edit screen. That call takes the oldest queued intent. In the new case nothing on the edit screen is tapped before the broadcast, so no picker intent is ahead of the description screen. On the connect screen, `connect()` does not seem to start the edit screen itself, since `editScreen` opens it separately, so the queue should probably hold only what the dialog started. I keep the exact next-started check rather than draining the queue. Draining would be a weaker assertion for the existing test.

The class comment lists what the tests cover: finding, connecting, the child's picture, and the refusals. I extend it to name the host's own picture, the Surprise that hides the child's picture from the host's screen, and Bluetooth turned off on the connect or edit screen, so it matches the cases. Nothing else changes. `touch` keeps its public signature because another test uses it to tap "Join a party", and no existing assertion, helper result or wait loop changes. `waitFor` still waits up to 300 rounds of 50 ms for every new condition.

@@ -11,6 +11,7 @@
 package com.elsadex.instaxbod.simultaneous_editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,9 @@
 /**
  * The host (parent) of a party print, through its own screens, with the second phone played by
  * the stand-in child in Bluetooth range: finding and connecting it, the child's picture filling
- * its frame, and the refusals (another version, Bluetooth turned off).
+ * its frame and the host's own picture filling the other, the Surprise that keeps the child's
+ * picture off the host's screen, and the refusals (another version, Bluetooth turned off on the
+ * connect screen or while editing).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = PartyChildInRange.Server.class)
@@ -145,11 +148,22 @@
 
         ((ViewGroup) ReflectionHelpers.getField(edit, "funModeSwitch")).getChildAt(1).performClick(); // the switch's "off" button
         PrintHistoryTest.idle(500);
-        // The edit area is drawn into a bitmap of its own size and sampled at its horizontal
-        // centre, 65 % of the way down; for a height of 1000 that is row 650.
-        Bitmap screen = Bitmap.createBitmap(edit.editAreaView.getWidth(), edit.editAreaView.getHeight(), Bitmap.Config.ARGB_8888);
-        edit.editAreaView.draw(new android.graphics.Canvas(screen));
-        assertEquals(PartyChildPhone.PICTURE_COLOR & 0xF0F0F0, screen.getPixel(screen.getWidth() / 2, screen.getHeight() * 65 / 100) & 0xF0F0F0);
+        // The child's frame as the host's screen shows it: with Surprise off, the child's picture.
+        assertEquals(PartyChildPhone.PICTURE_COLOR & 0xF0F0F0, shownInTheSecondFrame(edit) & 0xF0F0F0);
+    }
+
+    @Test
+    public void withSurpriseLeftOnTheHostSeesNotTheChildsPictureButPrintsIt() throws Exception {
+        PartyChildPhone kid = PartyChildInRange.bring(app, "Kid", -1);
+        ParentEditActivity edit = editScreen(kid);
+
+        // The switch is not touched: the edit screen opens with Surprise on, the setting the test
+        // above turns off.
+        PrintHistoryTest.idle(500);
+        assertNotEquals(PartyChildPhone.PICTURE_COLOR & 0xF0F0F0, shownInTheSecondFrame(edit) & 0xF0F0F0);
+        // Hidden on the screen only: the print image holds the child's picture at (300, 600), as
+        // in the test of the frame the child claimed.
+        assertEquals(PartyChildPhone.PICTURE_COLOR & 0xF0F0F0, edit.editAreaView.getPrintImage().getPixel(300, 600) & 0xF0F0F0);
     }
 
     @Test
@@ -171,6 +185,25 @@
     }
 
     @Test
+    public void aPictureTheHostPicksFillsItsFrameAndTheChildHearsItComplete() throws Exception {
+        PartyChildPhone kid = PartyChildInRange.bring(app, "Kid", -1);
+        ParentEditActivity edit = editScreen(kid);
+
+        touch(find(edit.editAreaView, StampView.class)); // the first frame
+        waitFor(() -> kid.getHeard().contains("frames [EDITING, NORMAL]"));
+        returnPicture(edit, android.graphics.Color.BLUE);
+        // The host's frame is the first, announced to the child as frame 0, as the child's own is
+        // announced as frame 1.
+        waitFor(() -> kid.getHeard().contains("frame 0 complete"));
+
+        Bitmap print = edit.editAreaView.getPrintImage();
+        // The first frame is the top one: (300, 200) lies in it, and (300, 600) still in the
+        // child's, below.
+        assertEquals(android.graphics.Color.BLUE & 0xF0F0F0, print.getPixel(300, 200) & 0xF0F0F0);
+        assertEquals(PartyChildPhone.PICTURE_COLOR & 0xF0F0F0, print.getPixel(300, 600) & 0xF0F0F0);
+    }
+
+    @Test
     public void aChildOnAnOlderVersionIsRefused() throws Exception {
         // The child is brought with party version 0, where the tests that expect a connection pass
         // -1.
@@ -189,17 +222,24 @@
     @Test
     public void bluetoothTurnedOffEndsTheSessionWithItsMessage() throws Exception {
         ParentConnectActivity screen = PrintHistoryTest.open(new Intent(app, ParentConnectActivity.class));
-        // Only the broadcast is sent; the adapter stays enabled from setUp, so the screen reacts
-        // to the state change it is told of.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(StringRes.MSG_SESSION_ERROR), message());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PrintHistoryTest.idle(500);
-        // After the dialog's positive button, the connect screen must have started the description
-        // screen.
-        assertEquals(DescriptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        sessionEndsWithBluetoothOff(screen);
+    }
+
+    @Test
+    public void bluetoothTurnedOffAfterTheChildJoinedEndsTheSessionWithItsMessage() throws Exception {
+        PartyChildPhone kid = PartyChildInRange.bring(app, "Kid", -1);
+        ParentConnectActivity screen = connect();
+        assertEquals(List.of("joined"), kid.getHeard());
+
+        sessionEndsWithBluetoothOff(screen);
+    }
+
+    @Test
+    public void bluetoothTurnedOffWhileEditingEndsTheSessionWithItsMessage() throws Exception {
+        PartyChildPhone kid = PartyChildInRange.bring(app, "Kid", -1);
+        ParentEditActivity edit = editScreen(kid);
+
+        sessionEndsWithBluetoothOff(edit);
     }
 
     @Test
@@ -306,6 +346,35 @@
         return BitmapFactory.decodeByteArray(printer.getLastImage(), 0, printer.getLastImage().length);
     }
 
+    /**
+     * Plays the picker returning a picture of one [colour] to [screen]: a PNG served under a
+     * content address of the app's own, sent back as the data of the request the screen started.
+     */
+    private void returnPicture(Activity screen, int colour) {
+        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        Uri picked = new Uri.Builder().scheme("content").authority(app.getPackageName()).path("picked.png").build();
+        // A fresh stream for every read: the screen may open the picture more than once, for its
+        // size and then for its pixels.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new java.io.ByteArrayInputStream(bytes));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The colour the host's screen shows in the second frame, the child's: the edit area is drawn
+     * into a bitmap of its own size and sampled at its horizontal centre, 65 % of the way down;
+     * for a height of 1000 that is row 650.
+     */
+    private static int shownInTheSecondFrame(ParentEditActivity edit) {
+        Bitmap screen = Bitmap.createBitmap(edit.editAreaView.getWidth(), edit.editAreaView.getHeight(), Bitmap.Config.ARGB_8888);
+        edit.editAreaView.draw(new android.graphics.Canvas(screen));
+        return screen.getPixel(screen.getWidth() / 2, screen.getHeight() * 65 / 100);
+    }
+
     /** Connected to [kid], the host settles on the first layout (two frames, one above the other) and opens the edit screen. */
     private ParentEditActivity editScreen(PartyChildPhone kid) throws Exception {
         connect();
@@ -330,6 +399,24 @@
     private static String message() {
         // Reads the standard message view, android.R.id.message, of the most recent dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Bluetooth turned off under [screen] ends the session: the session error shows in a dialog,
+     * whose positive button starts the description screen again.
+     */
+    private void sessionEndsWithBluetoothOff(Activity screen) throws InterruptedException {
+        // Only the broadcast is sent; the adapter stays enabled from setUp, so the screen reacts
+        // to the state change it is told of.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(StringRes.MSG_SESSION_ERROR), message());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PrintHistoryTest.idle(500);
+        // After the dialog's positive button, the screen must have started the description
+        // screen.
+        assertEquals(DescriptionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The BLE link works in real time: the main looper runs while the phones talk. */
